The failure handling in AudioVideoStateListener repeats itself. The stop, dialog and cleanup sequence for a fatal error appears twice, as do the check for an error dialog already on screen and the resync of the bottom controls after a failed pause or resume. The LHDC suppression guard is written out three times, and the earphone error sits in nested conditions with a distant else. A fix to one copy can easily miss the others. Each rule should be stated once and the parse-error path should read top to bottom, with no change in behaviour, call order or log text.

The OnFailed handling decides per error type what the user sees, and several of those decisions share the same steps. Today the steps are written out in every branch that needs them. The code works, so this is about keeping it correct when somebody changes one of the rules, not about repairing a wrong result.

The most important repetition is the fatal stop. For a RecordStartError and for a ParseError carrying EARPHONE_DEVICE_ERROR, the code calls StarrySky.stopRecording(), then StarrySky.sendEndEvent("stop"), then shows a DialogErrorCallback page, then launches AudioVideoCleanupCoroutine in activity.lifecycleScope. The two copies differ only in comments, layout and the text handed to the dialog. If one of them gains a step, nothing makes the other one follow.

The smaller repetitions have the same weakness. Both fatal branches compare activity.currentPageState?.layout?.currentCallback with ErrorDialogState::class.java to avoid handling an error twice. The resume and pause failures both call applyAvBottomUiFromRecorderState(StarrySky.getRecordState()) followed by syncAvPauseResumeInteractionEnabled(). The guard on isLhdcBlockUxInProgress(), with an info log and a return, appears for the first-frame timeout, the start error and the generic error page.

I want four private helpers in the listener, one per rule. isErrorDialogShowing() holds the page comparison, resyncAvBottomUi() holds the two control calls, suppressForLhdcBlock() holds the guard and its log, and stopRecordingAndCleanUp() holds the fatal sequence. They belong in this class because each one only combines calls that the listener already makes on the activity or on StarrySky. Moving them into the activity would widen its surface for a single user.

For stopRecordingAndCleanUp() I have to decide how the dialog gets in. The dialog is shown between sendEndEvent and the cleanup launch, and its text depends on the branch. I pass a block that shows the dialog and run it at exactly that point. Passing a finished dialog object would also work, but it would be constructed before recording stops, which is a small reordering I have no reason to introduce. Making the function inline keeps the block free of an extra object.

I leave suppressPageReloadForEarphoneAsrError out of the helper. In the earphone branch the flag is set immediately before the stop, and that assignment stays directly ahead of the call. In the start-error branch, the lines just before the stop clear entrySnapshotRetryJob and entryPipelineRunning, and folding the flag into the helper could change its order relative to that work. A comment on the helper says that callers set the flag first, so the requirement is still written down where a new caller will look.

suppressForLhdcBlock() takes the complete log message instead of assembling one from parts. The three existing messages are not uniform: the timeout text ends at "during LHDC block UX", while the start-error and error-page texts append a colon and the message. Passing the whole string keeps each text as it is and keeps it searchable. The cost is that the string is now built even when no block flow is showing, which is negligible on a failure path.

The earphone suppression is a different case, and I do not route it through that helper. It combines bluetoothDisconnectAutoSaveHandled, isAutoSaveUxInProgress() and isLhdcBlockUxInProgress() in one condition with a single message about auto-save. Splitting the LHDC part out would produce a different log line whenever that flag alone is true. The condition and its text therefore remain together, and only their nesting level changes.

The parse-error path also gets a simpler shape. At present the detail code is tested with ==, everything else hangs inside that test, and the handling for all other error types sits in an else after the whole block. I turn the test around so that any code other than EARPHONE_DEVICE_ERROR returns at once, and I end the earphone case with its own return. The generic error page can then follow at the outer level without an else. This is safe because the OnFailed branch does nothing further once that conditional is finished.

Take a ParseError whose asrDetailError is EARPHONE_DEVICE_ERROR and whose tip is null, with no dialog showing and no save or block flow active. The present lines set the flag, stop recording, send "stop", show a dialog with asrDetailError.des and launch cleanup. Under the new lines the inverted test does not return, both guards pass, the flag is set, and the helper performs the same stop, end event, dialog and launch. If tip is "Reconnect the earphones", that text is used in both versions. With any other detail code, the present lines fall out of the inner if without doing anything, and the new lines return with the same effect.

Now take a RecordStartError with the message "device busy". While the LHDC block flow is showing, both versions log "suppress RecordStartError during LHDC block UX: device busy" and return. When it is not showing and ErrorDialogState is already the current callback, both return before the stop. Otherwise recording is stopped, the end event is sent, the dialog shows "device busy" and cleanup is launched.

The lambda raises one language question, namely whether state.errorEvent keeps its narrowed type inside the block. The present code already relies on smart casts through this property in the same branches, so it is stable, and a stable value keeps its narrowed type in a lambda. The dialog call's own result does not matter, because the block is expected to return Unit.

The existing comments need some care as well. The explanation that cleanup is launched without waiting moves into the helper along with the launch, and so do the two short remarks on stopRecording and sendEndEvent. The note about tip falling back to des stays beside the expression it describes. The comment that any other ParseError gets only the resync above remains true, since the inverted test returns without further work.

If tests are written for this, they should pin order and absence, because those are what a refactoring like this could disturb. For both fatal errors, stopRecording must come before sendEndEvent("stop"), and the dialog must come before the cleanup launch. With ErrorDialogState already current, neither branch may stop recording. A ParseError with another detail code must not show any dialog, and an active LHDC block flow must suppress the timeout, the start error and the generic page. A failed resume and a failed pause should each apply the recorder state before syncing the buttons.

@@ -37,8 +37,7 @@
                 // pending pause or resume request counts as finished whatever its outcome.
                 activity.pauseResumeInFlight = false
                 if (state.errorEvent is StarrySkyErrorEvent.RecordFirstFrameTimeout) {
-                    if (activity.isLhdcBlockUxInProgress()) {
-                        Log.i("AudioVideoTranslation", "suppress RecordFirstFrameTimeout during LHDC block UX")
+                    if (suppressForLhdcBlock("suppress RecordFirstFrameTimeout during LHDC block UX")) {
                         return
                     }
                     // The helper gets the lifecycle scope and two lambdas. The first awaits
@@ -53,14 +52,12 @@
                     return
                 }
                 if (state.errorEvent is StarrySkyErrorEvent.RecordStartError) {
-                    if (activity.isLhdcBlockUxInProgress()) {
-                        Log.i("AudioVideoTranslation",
-                            "suppress RecordStartError during LHDC block UX: ${state.errorEvent.msg}")
+                    if (suppressForLhdcBlock("suppress RecordStartError during LHDC block UX: ${state.errorEvent.msg}")) {
                         return
                     }
                     // If an error dialog is already the current page state, the stop and cleanup
                     // below are skipped, so they do not run a second time.
-                    if (activity.currentPageState?.layout?.currentCallback == ErrorDialogState::class.java) {
+                    if (isErrorDialogShowing()) {
                         return
                     }
                     Log.w(
@@ -75,12 +72,9 @@
                     activity.entrySnapshotRetryJob?.cancel()
                     activity.entrySnapshotRetryJob = null
                     activity.entryPipelineRunning = false
-                    StarrySky.stopRecording() //系统真正结束录制
-                    StarrySky.sendEndEvent("stop") //告诉ASR会话逻辑结束
-                    activity.showExPage(DialogErrorCallback(state.errorEvent.msg))
-                    // Cleanup is launched without waiting, so the dialog is shown at once while
-                    // the session is cleaned up.
-                    activity.lifecycleScope.launch { AudioVideoCleanupCoroutine(activity).run() }
+                    stopRecordingAndCleanUp {
+                        activity.showExPage(DialogErrorCallback(state.errorEvent.msg))
+                    }
                     return
                 }
                 // This check only applies once the suppression flag is set; an unsuppressed
@@ -111,16 +105,14 @@
                             state.errorEvent.msg,
                             "AudioVideoTranslation"
                         )
-                        activity.applyAvBottomUiFromRecorderState(StarrySky.getRecordState())
-                        activity.syncAvPauseResumeInteractionEnabled()
+                        resyncAvBottomUi()
                         return
                     }
 
                     is StarrySkyErrorEvent.RecordPauseError -> {
                         Log.w("AudioVideoTranslation", "headset pause failed: ${state.errorEvent.msg}")
                         state.errorEvent.msg.showToast()
-                        activity.applyAvBottomUiFromRecorderState(StarrySky.getRecordState())
-                        activity.syncAvPauseResumeInteractionEnabled()
+                        resyncAvBottomUi()
                         return
                     }
 
@@ -131,48 +123,42 @@
                 // Only the EARPHONE_DEVICE_ERROR detail code of a ParseError is handled; any other
                 // ParseError gets only the resync above.
                 if (state.errorEvent is StarrySkyErrorEvent.ParseError) {
-                    if (state.errorEvent.asrError.asrDetailError == AsrResultCode.EARPHONE_DEVICE_ERROR) {
-                        if (activity.currentPageState?.layout?.currentCallback == ErrorDialogState::class.java) {
-                            return
-                        }
-                        // Any auto-save or LHDC flow already under way owns the UI, so this error
-                        // shows nothing and does not stop recording.
-                        if (activity.bluetoothDisconnectAutoSaveHandled ||
-                            activity.isAutoSaveUxInProgress() ||
-                            activity.isLhdcBlockUxInProgress()
-                        ) {
-                            Log.i(
-                                "AudioVideoTranslation",
-                                "suppress EARPHONE_DEVICE_ERROR UI: bluetooth disconnect auto-save or save UX in progress",
-                            )
-                            return
-                        }
-                        activity.suppressPageReloadForEarphoneAsrError = true
-                        //系统真正结束录制
-                        StarrySky.stopRecording()
-                        //结束ASR逻辑
-                        StarrySky.sendEndEvent("stop")
+                    if (state.errorEvent.asrError.asrDetailError != AsrResultCode.EARPHONE_DEVICE_ERROR) {
+                        return
+                    }
+                    if (isErrorDialogShowing()) {
+                        return
+                    }
+                    // Any auto-save or LHDC flow already under way owns the UI, so this error
+                    // shows nothing and does not stop recording.
+                    if (activity.bluetoothDisconnectAutoSaveHandled ||
+                        activity.isAutoSaveUxInProgress() ||
+                        activity.isLhdcBlockUxInProgress()
+                    ) {
+                        Log.i(
+                            "AudioVideoTranslation",
+                            "suppress EARPHONE_DEVICE_ERROR UI: bluetooth disconnect auto-save or save UX in progress",
+                        )
+                        return
+                    }
+                    activity.suppressPageReloadForEarphoneAsrError = true
+                    stopRecordingAndCleanUp {
                         // A non-null tip is shown as it is; when the tip is null, the dialog falls
                         // back to the detail code's des text.
-                        val tip = state.errorEvent.asrError.tip
                         activity.showExPage(
                             DialogErrorCallback(
-                                tip ?: state.errorEvent.asrError.asrDetailError.des
+                                state.errorEvent.asrError.tip ?: state.errorEvent.asrError.asrDetailError.des
                             )
                         )
-                        activity.lifecycleScope.launch {
-                            AudioVideoCleanupCoroutine(activity).run()
-                        }
-                    }
-                } else {
-                    // Each other error type shows an error dialog with its message, unless the
-                    // LHDC block flow is showing.
-                    if (activity.isLhdcBlockUxInProgress()) {
-                        Log.i("AudioVideoTranslation", "suppress error page during LHDC block UX: ${state.errorEvent.msg}")
-                        return
-                    }
-                    activity.showExPage(DialogErrorCallback(state.errorEvent.msg))
-                }
+                    }
+                    return
+                }
+                // Each other error type shows an error dialog with its message, unless the LHDC
+                // block flow is showing.
+                if (suppressForLhdcBlock("suppress error page during LHDC block UX: ${state.errorEvent.msg}")) {
+                    return
+                }
+                activity.showExPage(DialogErrorCallback(state.errorEvent.msg))
             }
 
             is StarrySkyState.yspfyResult -> {
@@ -237,4 +223,35 @@
 
         }
     }
+
+    // Returns true, after logging the message, while the LHDC block flow is showing. The caller
+    // then leaves the UI alone.
+    private fun suppressForLhdcBlock(logMessage: String): Boolean {
+        if (!activity.isLhdcBlockUxInProgress()) {
+            return false
+        }
+        Log.i("AudioVideoTranslation", logMessage)
+        return true
+    }
+
+    private fun isErrorDialogShowing(): Boolean {
+        return activity.currentPageState?.layout?.currentCallback == ErrorDialogState::class.java
+    }
+
+    // Rebuilds the bottom controls from the recorder's actual state, then resyncs the buttons.
+    private fun resyncAvBottomUi() {
+        activity.applyAvBottomUiFromRecorderState(StarrySky.getRecordState())
+        activity.syncAvPauseResumeInteractionEnabled()
+    }
+
+    // Ends the session after a fatal error. Callers set suppressPageReloadForEarphoneAsrError
+    // first, because stopping may trigger further error events.
+    private inline fun stopRecordingAndCleanUp(showDialog: () -> Unit) {
+        StarrySky.stopRecording() //系统真正结束录制
+        StarrySky.sendEndEvent("stop") //告诉ASR会话逻辑结束
+        showDialog()
+        // Cleanup is launched without waiting, so the dialog is shown at once while the session
+        // is cleaned up.
+        activity.lifecycleScope.launch { AudioVideoCleanupCoroutine(activity).run() }
+    }
 }
